The read count on the plain article card can be wrong. Counts of 100000 and up are rounded, so they can claim more reads than exist: 999999 shows as "100.0万". The digits and decimal point also follow the device locale. Under some locales the label reads "25,0万", or may even use non-Latin digits, next to the fixed Chinese "阅读" text. The label should never overstate the count. Abbreviated counts should keep their extra digits cut off, not rounded up. The same count should give the same text on every device. Small counts must still print as plain whole numbers.

Right now the read count is built inline in `bindShareButtons`. When `pv` is 100000 or more, it is divided by 10000d and formatted with `new DecimalFormat("#.0")`, and "万" is appended. Otherwise it is formatted with `new DecimalFormat("#")`. The result goes after "阅读 " in `holder.readCount`. The branch point and the unit are fine. The trouble lies in the two formatter details the code leaves at their defaults.

The first default is the rounding mode. A `DecimalFormat` rounds with HALF_EVEN unless told otherwise. With one fraction digit, anything with a second decimal of 5 or more, apart from HALF_EVEN ties, rounds up. For pv = 999999 the quotient is 99.9999, which prints as "100.0万". That claims one million reads when there are fewer. For pv = 199990 the quotient 19.999 prints as "20.0万". An abbreviated count on a card is read as "at least this many", so rounding up is the wrong direction. Cutting the extra digits off gives "99.9万" and "19.9万". For values whose quotient already has at most one decimal, such as 250000 → 25.0 → "25.0万" or 123000 → "12.3万", nothing changes.

The second default is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to German or French, the decimal separator becomes a comma, and 250000 shows as "25,0万". In locales whose symbols use native digits, such as some Arabic or Persian ones, the digits themselves may change. The rest of the label is fixed Chinese text, so the number should be written with plain ASCII digits and a dot everywhere. Passing explicit symbols for `Locale.US` does that. Neither pattern has grouping, so only the digits and the decimal point are affected.

I could patch both formatters in place, but the branch then grows to carry symbols and a rounding mode inside the bind method. Moving the formatting into a small private static method keeps the bind method to a single `setText` call. The rule is then stated and documented in one spot. It is also a pure function of the count, which makes it easy to pin down in a test without a view. I keep it private. Nothing outside this class needs it, and `FilmDetailArticleItem`, which extends this class, reaches the label only through `bindShareButtons`, whose behaviour it inherits unchanged apart from the text.

The helper takes a double. The current code already compares `pv` against 100000 and divides it by 10000d, so `pv` is numeric. A widening or unboxing conversion to double therefore covers whatever integral type the model uses. For ordinary read counts there is no loss of precision. Dividing an integer by 10000d is correctly rounded, so the shortest decimal form of the quotient is the exact four-place decimal. Truncating it with RoundingMode.DOWN never drops a digit it should keep. For example, 123000 gives 12.3 and stays "12.3", not "12.2".

I leave the small-count branch on its default rounding and only give it the fixed symbols. For integral counts the "#" pattern never rounds, so 0 still prints "0" and 99999 still prints "99999". Changing its rounding mode would alter nothing visible and would only widen the change.

I also considered keeping a shared formatter to avoid building one per bind. `DecimalFormat` is not thread-safe, and this card is not bound often enough to make allocation a concern. So the helper builds its formatter on each call, as the current code does.

The comment above the old branch gives the 250000 → "25.0万" example. That example still holds, but the comment no longer sits next to the logic. I move the description to the helper's doc comment and add the truncation and locale rules with a truncation example. A one-line comment at the call site says large counts are cut, not rounded up. The class header comment lists what the card shows. I add a sentence there saying the read count is written the same way whatever the device locale, since that is now part of the card's contract.

The new code needs `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale` as imports. All are standard library. `DecimalFormatSymbols.getInstance(Locale)` and `setRoundingMode` are available on every Android level this code plausibly targets.

A test of the helper should pin down several cases. The first is 250000 → "25.0万". Next are 999999 → "99.9万" and 199990 → "19.9万", the overstating cases. Then comes the exact boundary 100000 → "10.0万", and 99999 → "99999" just below it. Last is 0 → "0". Each should be run with the default locale set to one that uses a comma separator, so the ASCII dot is checked.

Callers that construct the item or the view holder directly keep working. The constructor, `getLayoutId`, the view holder fields and `bindShareButtons` keep their signatures. The only observable difference is the read-count text in the cases above.

@@ -2,6 +2,7 @@
  * Plain text article card that shows a title, a read count and a publish time over the base
  * article image. Share, refer, fill and share-menu views are hidden. The video indicator and its
  * background stay invisible but keep their space. A tap anywhere on the row sends event 0.
+ * The read count is written with ASCII digits and a dot whatever the device locale.
  */
 package com.taobao.movie.android.commonui.item.article;
 
@@ -14,7 +15,10 @@
 import com.taobao.movie.android.component.R;
 import com.taobao.movie.android.integration.oscar.model.ArticleResult;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.BaseListItem;
 import unnamed.ClickListener;
@@ -53,17 +57,8 @@
         holder.articleShareBtn.setVisibility(View.GONE);
         holder.referDetailBtn.setVisibility(View.GONE);
         holder.fillView.setVisibility(View.GONE);
-        String pv ;
-        // A read count of 100000 or more becomes a one-decimal figure in units of 10000; for
-        // example, 250000 → 25.0 → "25.0万". Anything smaller prints as a whole number.
-        if(((ArticleResult) data).pv>=100000){
-            DecimalFormat fnum  = new DecimalFormat("#.0");
-            pv = fnum.format(((ArticleResult) data).pv/10000d)+"万";
-        }else{
-            DecimalFormat fnum  = new DecimalFormat("#");
-            pv = fnum.format(((ArticleResult) data).pv);
-        }
-        holder.readCount.setText("阅读 "+pv);
+        // Large counts are cut to one decimal in units of 10000, never rounded up.
+        holder.readCount.setText("阅读 "+formatReadCount(((ArticleResult) data).pv));
         // An empty publish time hides the time view but keeps its layout space.
         if(TextUtils.isEmpty(((ArticleResult) data).pubTime)){
             holder.time.setVisibility(View.INVISIBLE);
@@ -78,6 +73,24 @@
         // The share menu is hidden, as in the video card.
         holder.shareMenu.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Formats a read count for the card label. A count of 100000 or more becomes a one-decimal
+     * figure in units of 10000 with the extra digits cut off, never rounded up; for example,
+     * 250000 → 25.0 → "25.0万" and 999999 → 99.9999 → "99.9万". Anything smaller prints as a
+     * whole number. Digits and the decimal point do not follow the device locale, because the
+     * rest of the label is fixed Chinese text.
+     */
+    private static String formatReadCount(double pv) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        if(pv>=100000){
+            DecimalFormat fnum  = new DecimalFormat("#.0", symbols);
+            fnum.setRoundingMode(RoundingMode.DOWN);
+            return fnum.format(pv/10000d)+"万";
+        }
+        DecimalFormat fnum  = new DecimalFormat("#", symbols);
+        return fnum.format(pv);
     }
 
     public static class ViewHolder extends ArticleBaseItem.ViewHolder {
